The summary confirmation dialog always shows the same headline ("Summary Entered") and question ("Do you want to send the summary?"). It also reuses the no-prescription layout's button captions, which callers cannot change. Screens that confirm other kinds of summaries, or that need different wording, have no way to adjust this text. Callers should be able to supply their own headline, question and button captions, either before the dialog is shown or while it is open. Passing nothing should give exactly today's dialog, so existing uses keep working unchanged.

Right now the constructor stores the patient's names and the listener. It then sets two private fields, `summaryTitle` and `summaryQuestion`, to the fixed strings "Summary Entered" and "Do you want to send the summary?". `onCreate` inflates `R.layout.custom_no_prescription_dialog`, writes those two strings into `firstMessageView` and `secondMessageView`, and only sets a typeface and a click listener on `yesButton` and `notRequiredButton`. The button captions therefore come from the layout. Since the layout is named for the no-prescription dialog, the captions probably read for that context rather than for sending a summary.

The headline and question already live in instance fields instead of being written straight into the views. That looks like an unfinished step toward making them configurable. Nothing outside the class can reach those fields, though: they are private, have no setters, and the constructor overwrites them. The gap is small and belongs to this dialog's own job, deciding what text the user reads before choosing whether to send the summary.

I want one setter each for the headline and the question, plus one setter for the two button captions. Each setter returns the dialog, so a caller can write `new SummaryConfirmDialog(...).setSummaryTitle(...).show()` in one expression. The constructor signature stays exactly as it is, so every existing call still compiles and gets the same dialog. I considered a longer constructor with extra string parameters. With five arguments already there, more positional strings would be easy to mix up, and the constructor could not change text once the dialog is showing. Setters handle both cases.

Timing matters. The view fields (`firstMessageView`, `secondMessageView`, `yesButton`, `notRequiredButton`) are only assigned inside `onCreate`, which the framework runs on the first `show()`. Before that they are null. Each setter therefore always updates the backing field, and it also pushes the text into the view when the view already exists. `onCreate` keeps reading the fields as it does today. So a value set before `show()` is picked up during creation, and a value set while the dialog is open appears at once. Like any view update, the setters have to be called on the UI thread. I will say so in the doc comments rather than add any dispatching.

The headline and question need a sensible null rule. Today they always hold a default, so I pull the two literals into private static constants, `DEFAULT_SUMMARY_TITLE` and `DEFAULT_SUMMARY_QUESTION`. The constructor assigns from them, and a null passed to either setter restores the matching default. That keeps the old wording in one place and means a caller can never make the dialog show an empty message by accident.

The buttons work differently, because their default text lives in the layout, not in this class. I do not want to copy the layout's strings into Java. So two new fields, `yesLabel` and `notRequiredLabel`, start as null, and null means "keep what the layout provides". In `onCreate` I call `setText` on a button only when its label is non-null. In `setButtonLabels`, a null argument is skipped completely, so a caller can change one caption and leave the other alone. The downside is that once a caption has been overridden, null cannot restore the layout text. That is acceptable, and the doc comment says so.

Here is one example. Suppose a caller builds the dialog and calls nothing new. Under the current lines, `firstMessageView` shows "Summary Entered" and `secondMessageView` shows "Do you want to send the summary?". Under the new lines the constants hold those same strings, `yesLabel` and `notRequiredLabel` stay null, and the `setText` calls on the buttons are skipped. The screen is identical.

A second example: a caller runs `setSummaryTitle("Discharge summary entered")`, then `setButtonLabels("Send", null)`, then `show()`. Today there is no such option; the headline would read "Summary Entered" and both captions would come from the layout. With the change, `onCreate` writes "Discharge summary entered" into `firstMessageView`. The question stays at its default, `yesButton` reads "Send", and `notRequiredButton` keeps its layout caption. If the same caller later runs `setSummaryTitle(null)` while the dialog is open, the headline switches straight back to "Summary Entered".

Nothing else about behaviour changes. `onClick` still maps `R.id.yes_add_btn` to `listener.confirm(false)` and `R.id.not_required_btn` to `listener.confirm(true)`, then dismisses. Relabelling a button only changes its caption, not what the choice means to the listener. The patient name line built from `firstName`, `middleName` and `lastName` is untouched. So are the typefaces, which are applied before any text is set, so custom captions get the same font as the layout text.

For tests, a Robolectric-style check fits best. Build the dialog with a stub listener and call `show()` without setters. Then assert that `R.id.message_1_no_pres` and `R.id.message_2_no_pres` hold the two default strings, and that the buttons still show their layout text. A second case sets the title, the question and only the yes caption before `show()`, and asserts all three appear while the not-required caption is unchanged. A third case changes the question while the dialog is showing and checks the view updates at once. Passing null afterwards should bring back "Do you want to send the summary?". Finally, a click on each relabelled button should still deliver `false` and `true` respectively.

@@ -15,6 +15,10 @@
 
 public final class SummaryConfirmDialog extends Dialog implements View.OnClickListener
 {
+    private static final String DEFAULT_SUMMARY_TITLE="Summary Entered";
+
+    private static final String DEFAULT_SUMMARY_QUESTION="Do you want to send the summary?";
+
     private String firstName;
 
     private String middleName;
@@ -35,6 +39,10 @@
     private String summaryTitle;
     private String summaryQuestion;
 
+    /** Optional captions for the buttons, null keeps the layout text **/
+    private String yesLabel;
+    private String notRequiredLabel;
+
     private SummaryConfirmListener listener;
 
     public SummaryConfirmDialog(FragmentActivity activity,String firstName,String middleName,String lastName,SummaryConfirmListener listener)
@@ -45,8 +53,62 @@
         this.lastName=lastName;
         this.listener=listener;
 
-        summaryTitle="Summary Entered";
-        summaryQuestion="Do you want to send the summary?";
+        summaryTitle=DEFAULT_SUMMARY_TITLE;
+        summaryQuestion=DEFAULT_SUMMARY_QUESTION;
+    }
+
+    /**
+     * Replaces the headline shown under the patient name. Passing null restores the default text.
+     * May be called before or while the dialog is showing (on the UI thread).
+     */
+    public final SummaryConfirmDialog setSummaryTitle(String summaryTitle)
+    {
+        this.summaryTitle=summaryTitle!=null ? summaryTitle : DEFAULT_SUMMARY_TITLE;
+        if (firstMessageView!=null)
+        {
+            firstMessageView.setText(this.summaryTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the question asked to the user. Passing null restores the default text.
+     * May be called before or while the dialog is showing (on the UI thread).
+     */
+    public final SummaryConfirmDialog setSummaryQuestion(String summaryQuestion)
+    {
+        this.summaryQuestion=summaryQuestion!=null ? summaryQuestion : DEFAULT_SUMMARY_QUESTION;
+        if (secondMessageView!=null)
+        {
+            secondMessageView.setText(this.summaryQuestion);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the captions of the two answer buttons. A null label leaves that button's
+     * current caption (the layout text unless changed before) untouched.
+     * May be called before or while the dialog is showing (on the UI thread).
+     */
+    public final SummaryConfirmDialog setButtonLabels(String yesLabel,String notRequiredLabel)
+    {
+        if (yesLabel!=null)
+        {
+            this.yesLabel=yesLabel;
+            if (yesButton!=null)
+            {
+                yesButton.setText(yesLabel);
+            }
+        }
+        if (notRequiredLabel!=null)
+        {
+            this.notRequiredLabel=notRequiredLabel;
+            if (notRequiredButton!=null)
+            {
+                notRequiredButton.setText(notRequiredLabel);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -96,8 +158,16 @@
 
         yesButton=findViewById(R.id.yes_add_btn);
         yesButton.setTypeface(ApplicationValues.regularTypeface);
+        if (yesLabel!=null)
+        {
+            yesButton.setText(yesLabel);
+        }
         notRequiredButton=findViewById(R.id.not_required_btn);
         notRequiredButton.setTypeface(ApplicationValues.regularTypeface);
+        if (notRequiredLabel!=null)
+        {
+            notRequiredButton.setText(notRequiredLabel);
+        }
 
         yesButton.setOnClickListener(this);
         notRequiredButton.setOnClickListener(this);
